The navigation tests check only half of the offline behaviour. They prove that Resumo and Email show a warning instead of opening when there is no connection. Nothing shows that the three clip lists and the partner link still open offline, even though only Resumo and Email are meant to need the internet. Nothing shows that Resumo and Email open again once the connection returns on the same menu.

Cover both cases, and make sure each blocked tap shows exactly one warning. A row that unexpectedly starts nothing should also fail as a clear assertion, not as a NullPointerException.

The offline test builds the menu, makes the active network null through the ConnectivityManager shadow, and taps rows 3 and 4. It asserts that Telas.tocar returns null for each tap and that the latest toast carries the Resumo or Email wording. That is all the suite says about connectivity. The menu test runs with the shadow's default network, so the rows that should ignore the network are only ever tapped while online.

That leaves two gaps that follow from what the menu is meant to do. The check is supposed to sit in front of Resumo and Email only. If it were hoisted to the top of the click handler, rows 0, 1, 2 and 5 would also be blocked offline, and no test would notice. The clip lists play bundled sounds and the partner row hands an https link to the browser, so blocking them would be a real regression.

The second gap is recovery. A menu that caches the connection state when it is built, or that stays blocked once it has warned, would pass today's offline test and still never open Resumo again after the user reconnects.

I want the new cases to read like the existing ones. The menu test asserts each row's target by comparing the class name of the started intent's component. It does this inline with Telas.tocar(menu, i).getComponent().getClassName(), and then checks row 5 separately for ACTION_VIEW and an https scheme. The new offline test needs that exact pair of checks for rows 0 to 2 and for row 5, and the reconnect test needs the component check for rows 3 and 4.

Copying the inline expression three more times would spread the same chain around. It also inherits a weakness: if a tap starts nothing, Telas.tocar returns null, as the offline test relies on. The chained getComponent() then throws a NullPointerException instead of failing an assertion. So I pull two private static helpers down to the end of the class. The first, verificarAbre, takes the activity, the row and the expected class, asserts the intent is not null, and then compares the class name. The second, verificarParceiro, taps row 5, asserts non-null, and checks ACTION_VIEW and "https". Both take Activity, because verificarLista already passes a plain Activity to Telas.tocar.

The array of expected screens currently lives as a local in the menu test. I move it up to a private static final field, TELAS_DO_MENU, in the same order: CarminhaList, RitaList, NiloList, Resumo, Email. The offline test can then reuse its first three entries without a second copy that could drift. A short comment on the field says row 5 leaves the app and is checked on its own. The existing comment in the menu test about row 5 being checked after the loop stays true, because the loop is still followed by the partner check, now through verificarParceiro.

verificarLista has the same pattern. It taps, then asserts that the component is Player before reading Player.nome, Player.img and Player.ringtone. I route that through verificarAbre(lista, i, Player.class). The checks are the same as before, plus the null assertion, and the static-field assertions stay in place right after the tap, as the comment there requires.

The first new test, semConexaoListasEParceiroContinuamAbrindo, builds a fresh menu and nulls the active network just as the existing offline test does. It expects rows 0 to 2 to open TELAS_DO_MENU[0..2] and row 5 to produce the https ACTION_VIEW intent. It also asserts ShadowToast.shownToastCount() is 0, because a row that still opens but also flashes the "você precisa de uma conexão" message would be a bug too. Robolectric resets shadow state between tests, so a count of 0 is meaningful here.

The second new test, conexaoDeVoltaResumoEEmailAbremDeNovo, first saves conMgr.getActiveNetworkInfo() and asserts it is not null. Today's Email test only works because the default network passes the check, so this assertion documents that assumption. The test then nulls the network, expects null from rows 3 and 4, and expects a toast count of 2. Next it puts the saved NetworkInfo back and expects rows 3 and 4 to open Resumo and Email on the same menu instance. The count must stay at 2, so reconnected taps show no extra warning.

Restoring the saved object is better than building a new NetworkInfo through ShadowNetworkInfo. It puts back exactly the state that already lets the Email test pass. It needs no constructor details of the shadow and only an import of android.net.NetworkInfo. assertNotNull also has to be imported from org.junit.Assert, next to the other static assertion imports.

For the existing offline test I only sharpen. After the two toast-text assertions I add assertEquals(2, ShadowToast.shownToastCount()). The latest-toast text alone cannot tell one toast per tap from, say, a duplicate toast on each tap. No existing check is loosened or dropped.

To make the difference concrete, take row 1 with a null network. Today nothing taps it offline, so a hoisted check that makes it return null goes unseen. Under the new test, verificarAbre(menu, 1, RitaList.class) fails on assertNotNull. Without the helper it would have died with a NullPointerException on getComponent(). Now take row 3 after the network comes back. Today no test taps it in that state. Under the new test, a menu that stays blocked makes Telas.tocar(menu, 3) return null, and verificarAbre reports an assertion failure at the reconnect step.

Edge cases: tapping the same menu several times is already done in the menu test, so reusing one instance across the offline and online phases is safe. The toast counter is global within a test, which is why the reconnect test asserts the absolute 2 both before and after reconnecting, not a difference. Row order is the shared assumption of every case, and it now lives in one place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavegacaoTest {
+
+	// Screens opened by menu rows 0 to 4, in row order; row 5 leaves the app for the partner's
+	// site and is checked on its own.
+	private static final Class<?>[] TELAS_DO_MENU = { CarminhaList.class, RitaList.class, NiloList.class,
+			Resumo.class, Email.class };
 
 	@Before
 	public void setUp() {
@@ -87,13 +94,10 @@
 
 		// Only the first five rows open app screens; row 5 instead opens an https link with
 		// ACTION_VIEW, checked after the loop.
-		Class<?>[] telas = { CarminhaList.class, RitaList.class, NiloList.class, Resumo.class, Email.class };
-		for (int i = 0; i < telas.length; i++) {
-			assertEquals(telas[i].getName(), Telas.tocar(menu, i).getComponent().getClassName());
-		}
-		Intent parceiro = Telas.tocar(menu, 5);
-		assertEquals(Intent.ACTION_VIEW, parceiro.getAction());
-		assertEquals("https", parceiro.getData().getScheme());
+		for (int i = 0; i < TELAS_DO_MENU.length; i++) {
+			verificarAbre(menu, i, TELAS_DO_MENU[i]);
+		}
+		verificarParceiro(menu);
 	}
 
 	@Test
@@ -110,6 +114,44 @@
 		assertNull(Telas.tocar(menu, 4));
 		assertEquals("Voc\u00ea precisa de uma conex\u00e3o com a internet\npara enviar o e-mail.",
 				ShadowToast.getTextOfLatestToast());
+		// One warning per blocked tap, no more.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void semConexaoListasEParceiroContinuamAbrindo() {
+		ListActivity menu = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ConnectivityManager conMgr = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only Resumo and Email sit behind the network check: the clip lists play bundled sounds
+		// and the partner link is left to the browser, so offline they must open as usual and
+		// show no toast.
+		shadowOf(conMgr).setActiveNetworkInfo(null);
+
+		for (int i = 0; i < 3; i++) {
+			verificarAbre(menu, i, TELAS_DO_MENU[i]);
+		}
+		verificarParceiro(menu);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void conexaoDeVoltaResumoEEmailAbremDeNovo() {
+		ListActivity menu = Robolectric.buildActivity(ListActivity.class).setup().get();
+		ConnectivityManager conMgr = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The check must run on every tap, not once when the menu is built, so losing and
+		// regaining the network on the same menu must block and then release rows 3 and 4.
+		NetworkInfo rede = conMgr.getActiveNetworkInfo();
+		assertNotNull(rede);
+		shadowOf(conMgr).setActiveNetworkInfo(null);
+		assertNull(Telas.tocar(menu, 3));
+		assertNull(Telas.tocar(menu, 4));
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		shadowOf(conMgr).setActiveNetworkInfo(rede);
+		verificarAbre(menu, 3, Resumo.class);
+		verificarAbre(menu, 4, Email.class);
+		// Reconnected taps open their screen without another warning.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -133,8 +175,7 @@
 		for (int i = 0; i < nomes.length; i++) {
 			// Player's static fields are read right after each tap, so the tap must set them
 			// before starting Player; the face stays the same for every row of one list.
-			Intent intent = Telas.tocar(lista, i);
-			assertEquals(Player.class.getName(), intent.getComponent().getClassName());
+			verificarAbre(lista, i, Player.class);
 			assertEquals(nomes[i], Player.nome);
 			assertEquals(rosto, Player.img);
 			assertEquals(sons[i], Player.ringtone);
@@ -162,4 +203,19 @@
 		// Only the recipient count is checked, not the address itself.
 		assertEquals(1, envio.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
 	}
+
+	private static void verificarAbre(Activity origem, int linha, Class<?> tela) {
+		Intent intent = Telas.tocar(origem, linha);
+		// A null intent means the tap started nothing, which should fail the check rather than
+		// throw a NullPointerException.
+		assertNotNull(intent);
+		assertEquals(tela.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void verificarParceiro(Activity menu) {
+		Intent parceiro = Telas.tocar(menu, 5);
+		assertNotNull(parceiro);
+		assertEquals(Intent.ACTION_VIEW, parceiro.getAction());
+		assertEquals("https", parceiro.getData().getScheme());
+	}
 }
